After a successful refresh, the service keeps only the access token from the server's reply. If the server also returns a new refresh token, which servers that rotate refresh tokens do, that token is thrown away. The old one then stays in ZDInfo, so the next refresh is likely to be rejected and the app has to go through the full cookie flow again.

When a successful reply carries a usable new refresh token, it should replace the stored one in the same write as the access token. The completion broadcast should also say whether that happened.

On a successful refresh the service reads `accessToken` from the JSON reply and writes it into ZDInfo with a single editor and one `commit()`. It then sends a PROCESSCOMPLETE broadcast carrying `ProcessName` and `AccessToken`. Apart from `status` and `accessToken`, the service ignores the reply. Whatever refresh token is already stored stays there until something else overwrites it.

That works only as long as the server keeps honouring the same refresh token. Many token endpoints rotate instead: each refresh returns a fresh refresh token and retires the old one. If this server does that, or starts doing it, the new token is discarded. The next run probably sends the retired token and gets a status other than "successful". That status leads to the branch that starts GetCookie, so every second refresh turns into a full cookie round trip. Reading an optional field costs almost nothing, and it keeps the widget working if rotation is switched on.

I look for the new token under `refreshToken`. The request already names its parameter `refreshToken=`, and the reply already uses the camel-cased `accessToken`, so this is the natural key. I read it only inside the `"successful"` branch, right after `AccessToken` is set. A rejected or malformed reply never touches the stored refresh token.

The helper that reads the field must not throw. The obvious call, `getString("refreshToken")`, throws `JSONException` when the key is absent, and absence is the normal case for a server that does not rotate. Worse, it would throw after `AccessToken` has already been assigned. The catch would then broadcast a JSON error report, and execution would carry on into the block that writes and announces the access token. The service would report failure and success for the same run. So the helper checks `has` and `isNull` first, then uses `optString`. No exception can escape it.

The helper also refuses values not worth storing. The service treats a stored token shorter than two characters as blank; the comment I am updating spells this out. If such a value were stored, the next run would stop at the SharedPrefsRefreshTokenBlank report. So a candidate shorter than two characters is ignored and the current token stays. A candidate equal to the token just sent is also ignored. That keeps the "renewed" signal meaningful and avoids a pointless write. I do not trim the value, because a token is opaque and changing its characters could break it.

The new token goes into the same editor as `AccessToken` and is committed by the same `commit()`. I considered a second commit, or storing the token only after the broadcast. Either would leave a window where ZDInfo holds the new access token beside a refresh token the server has already retired. One commit keeps the pair consistent. The key stays `RefreshToken`, so nothing about the stored format changes, and the value is stored exactly as the server sent it.

The completion broadcast gains a boolean `RefreshTokenRenewed` extra. I do not put the token itself in the broadcast: receivers that need it can read ZDInfo, and the token is longer-lived than the access token. The flag comes from a local variable declared before the `try`. It is set only after the `commit()` line has been reached, so it is true only when the new token was actually handed to the editor and committed. The `AccessToken` extra and `ProcessName` stay exactly as they are.

The write-failure path needs some thought. Its catch currently broadcasts a mimicked completion with the cookie and then falls through to the normal completion broadcast. I leave that behaviour alone. Because the flag is set after the commit line, an exception in the write leaves it false. The second broadcast then reports `RefreshTokenRenewed` as false, which is honest: the old refresh token is whatever ZDInfo still holds.

Several edge cases leave the stored token untouched. A non-successful status never reaches the helper. Neither does a reply whose `accessToken` is missing, because `getString` throws before the helper runs. A JSON `null` is rejected by the `isNull` check. An empty or one-character value is logged and ignored. A reply with no `refreshToken` key gives null from the helper, the editor writes only `AccessToken` as before, and the broadcast carries `RefreshTokenRenewed` false.

Callers are unaffected. BCReceiver checks for RefreshAT as the process name of an error and refers to this service as RefreshAT.class. Nothing it passes or relies on changes. The completion action, the `ProcessName` value and the `AccessToken` extra are unchanged. A receiver that never asks for the new extra will not notice it, and one that does can read it with `getBooleanExtra` and a false default.

Take a stored token "R1" and the reply `{"status":"successful","accessToken":"A1","refreshToken":"R2"}`. Today ZDInfo ends with AccessToken "A1" and RefreshToken still "R1", and the broadcast carries `AccessToken` "A1". With the change, ZDInfo holds AccessToken "A1" and RefreshToken "R2" after one commit. The broadcast carries `AccessToken` "A1" and `RefreshTokenRenewed` true, and the next run sends "R2".

With the same stored "R1" and the reply `{"status":"successful","accessToken":"A1"}`, both versions write only AccessToken "A1". The new broadcast adds `RefreshTokenRenewed` false. The same holds when `refreshToken` is "R1" again or is a single character such as "x". The single-character case logs that it was ignored.

Three comments need updating. The class description gains a sentence about replacing RefreshToken and about the new extra. The comment on the blank-token rule now says the rule also decides whether a renewed token is worth keeping. The comment above the completion broadcast mentions the new extra next to the `AccessToken` one.

A test should pin down several points. A rotated token lands in RefreshToken in the same write as AccessToken. An absent, null, one-character or unchanged `refreshToken` leaves the stored value alone and produces false. A successful reply without the field never produces a JSON error report. When the preferences write throws, the flag stays false even though the reply carried a new token.

@@ -22,8 +22,10 @@
 
 /**
  * Trades the stored refresh token for a new access token, saves it as AccessToken in ZDInfo and
- * announces it with a PROCESSCOMPLETE broadcast. A rejected token or an empty response starts
- * GetCookie instead.
+ * announces it with a PROCESSCOMPLETE broadcast. When the response also carries a new refresh
+ * token, that token replaces RefreshToken in ZDInfo in the same write, and the broadcast says so
+ * in its RefreshTokenRenewed extra. A rejected token or an empty response starts GetCookie
+ * instead.
  */
 public class RefreshAT extends IntentService {
 	
@@ -45,10 +47,13 @@
 		///////Check that the retrieved Refresh Token is NOT blank
 		if (refreshToken.length()>=2){
 			// Tokens of length 0 or 1 count as blank and go to the SharedPrefsRefreshTokenBlank
-			// report.
+			// report. The same rule decides whether a renewed token from the server is kept.
 			Log.d("The Refreshtoken read from Sharedprefs in RefreshAT is: ", ":"+refreshToken.length());
 		 
 			String AccessToken = null;
+			// Set only when a successful response also hands back a usable refresh token that
+			// differs from the stored one.
+			String renewedRefreshToken = null;
 			// Each entry's position chooses its query name in the switch below, so reordering
 			// these entries means changing the case numbers too.
 			String[] parameters = new String[] {
@@ -153,6 +158,10 @@
 					if (jsonObject.getString("status").equals("successful"))
 					{	
 						AccessToken = jsonObject.getString("accessToken");
+						// A server that rotates refresh tokens sends the next one here. The field
+						// is optional, so its absence leaves the stored RefreshToken in use.
+						renewedRefreshToken = readRenewedRefreshToken(jsonObject, refreshToken);
+						Log.d("The RefreshToken renewed by RefreshAT", ":"+ (renewedRefreshToken != null));
 					} else {
 				
 					//The Refresh token was not accepted: get a new cookie
@@ -188,13 +197,22 @@
 			if (AccessToken != null){
 			// AccessToken is set only when the server answered "successful", so nothing is written
 			// or announced otherwise.
+			// Stays false unless the renewed refresh token reaches the commit below.
+			boolean refreshTokenRenewed = false;
 			try
 			{
 				SharedPreferences sharedPref1 = getSharedPreferences("ZDInfo", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref1.edit();
 				
 				editor.putString("AccessToken", AccessToken);
+				// Both tokens go out in one commit so ZDInfo never pairs the new access token with
+				// a refresh token the server has already retired.
+				if (renewedRefreshToken != null)
+				{
+					editor.putString("RefreshToken", renewedRefreshToken);
+				}
 				editor.commit();
+				refreshTokenRenewed = renewedRefreshToken != null;
 				Log.d("Writing to file", "Completed successfully");
 
 			}
@@ -215,9 +233,11 @@
 			
 			//Report the new AccessToken
 			Intent completionReport = new Intent();
-			// The new token is also carried in the AccessToken extra.
+			// The new token is also carried in the AccessToken extra. RefreshTokenRenewed tells
+			// whether RefreshToken in ZDInfo was replaced in the same write.
 			completionReport.setAction("za.co.velretro.ti.zonewidget.mag.PROCESSCOMPLETE")
-			.putExtra("ProcessName", "RefreshAT").putExtra("AccessToken", AccessToken);
+			.putExtra("ProcessName", "RefreshAT").putExtra("AccessToken", AccessToken)
+			.putExtra("RefreshTokenRenewed", refreshTokenRenewed);
 			completionReport.setPackage(getPackageName());
 			sendBroadcast(completionReport);
 			}
@@ -240,4 +260,32 @@
 		
 	}///onHandleIntent
 
+	/**
+	 * Returns the refresh token a successful refresh response hands back, or null when there is
+	 * nothing to store: the field is missing or JSON null, it would count as blank under the same
+	 * length rule onHandleIntent applies to the stored token, or it matches the token just sent.
+	 * Never throws, so a missing or odd optional field cannot turn a usable access token into a
+	 * JSON error report.
+	 */
+	private String readRenewedRefreshToken(JSONObject jsonObject, String currentRefreshToken)
+	{
+		if (!jsonObject.has("refreshToken") || jsonObject.isNull("refreshToken"))
+		{
+			return null;
+		}
+		String candidate = jsonObject.optString("refreshToken");
+		if (candidate.length() < 2)
+		{
+			// Storing it would make the next run report SharedPrefsRefreshTokenBlank.
+			Log.d("RefreshAT", "Ignoring a blank refreshToken in the response");
+			return null;
+		}
+		if (candidate.equals(currentRefreshToken))
+		{
+			// The server kept the same refresh token: nothing to replace.
+			return null;
+		}
+		return candidate;
+	}
+
 }//RefreshAT class
